On the house search screen, every keystroke in the query box sends its own first-page request. A word typed quickly produces a run of requests whose answers are mostly thrown away.

Please make the screen wait for a short pause in typing, about 300 ms, and then send one request for the text in the box. Old rows should still clear at once on each edit. Pull-to-refresh should search immediately, without a second request following it. Load-more should do nothing while a search is waiting. Emptying the box or leaving the screen should drop the waiting search.

The text watcher treats every change to the query box as a finished query. It sets page to 1, clears list, notifies the adapter if there is one, and then, when the trimmed text is not empty, calls getListData straight away for page 1 with 15 rows. Nothing stands between a key press and the network, so the number of requests follows the number of characters rather than the number of queries the user means.

The response side already admits that most of this work is wasted. At the top of doSuccess the title of the request is compared with what the box reads now, and a response for an older query is dropped. That check keeps wrong rows off the screen, but it acts only after the server has done the search and the phone has received the answer. The need here is to avoid sending the request at all.

Take "abc" typed with 100 ms between keys. Under the present lines three requests go out, for "a", "ab" and "abc", each for page 1 with 15 rows. With a 300 ms wait that restarts on each edit, the first search is due at 300 ms, is dropped at 100 ms and becomes due at 400 ms, and is dropped again at 200 ms and becomes due at 500 ms. Only "abc" is sent, once, half a second after the first key.

A slower typist still gets intermediate results. If "a" is typed and "b" follows 400 ms later, the request for "a" leaves at 300 ms and the one for "ab" at 700 ms. Both are real requests, and the answer for "a" may still arrive after the box reads "ab", so the title comparison in doSuccess has to stay. Its comment says that typing "a" then "ab" sends two requests, which is now true only with a pause in between, so I reword it.

I use a Handler on the main looper with one reusable Runnable. A Timer would run its task on its own thread, and the task here reads the query box and starts a request whose callback touches views, so I would have to hop back to the main thread anyway. A Handler also makes cancelling simple: removing the callback on the same thread that would run it leaves no race between the two.

Another way would be to wait inside getListData itself. I reject that because refresh and load-more go through the same method, and those are deliberate gestures that should act at once. The method is also public, so its timing is best left alone. The wait belongs to typing, and the watcher is the one place that knows an edit has happened. The sizes and the page number sent for an edited query stay at 15 and 1.

The clearing of old rows stays immediate. If I delayed it together with the request, rows for the previous query would sit under the new text for 300 ms, and a tap could land on a house that no longer matches. Cancelling comes first in that block and happens for every edit, including one that leaves the box empty or holding only spaces. So deleting "ab" before it is sent leaves nothing waiting, and the empty check then schedules nothing.

The Runnable reads the box when it fires instead of keeping a copy of the query. That is safe because each edit removes the previous callback, so a search that does run always finds the text that scheduled it. It needs no second emptiness check for the same reason.

Refresh needs care. It already resets page and clears list before searching again, so a search still waiting from typing would send the same first page a second time a moment later. Dropping the waiting one at the start of OnFresh leaves a single immediate request. If the box is blank there is nothing waiting, and the cancel does no harm.

Load-more is the less obvious case. OnMore adds 1 to page before it asks. If it ran during the wait, page would become 2 and the second page would be requested before the first, and once the waiting search had sent page 1 the next load-more would ask for page 3. I therefore keep a flag that is true while a search waits, and OnMore ends its loading state and returns when it is set, so page stays at 1. The flag is needed because asking a Handler whether a particular callback is queued is only possible on recent platform versions, and the minimum supported here would have to be checked.

Leaving has to be covered as well. In onPause I cancel when isFinishing is true, which stops a pointless request after the user has closed the screen. I do not cancel on every pause, because someone who switches away right after typing would come back to an emptied list with no search on its way. Cancelling in onDestroy covers the case where the activity is torn down without finishing, such as a recreation, and keeps the queue from holding the old instance. The home fragment that opens this screen through an Intent needs no change.

A test should control the main looper's clock and count requests. It should pin down that three quick edits give one request for the final text, that nothing is sent before 300 ms have passed since the last edit, and that rows disappear at the edit itself. It should also check that clearing the box, or finishing, within the wait sends nothing, that a refresh within the wait sends exactly one request, and that load-more within the wait sends none and leaves the following one asking for page 2. The visible cost is that results for typed text begin loading 300 ms later than today, which I think is a fair price for sending one query per pause.

@@ -2,7 +2,8 @@
  * Runs a house search screen. Text in the query box drives paged requests whose rows fill one
  * result list. An empty box instead shows recent searches, read as JSON from shared preferences
  * under a key derived from the launching intent's extras. Each edit resets the page and the list
- * and sends a page-1 request, and swipe refresh and load-more reuse the same request method.
+ * at once and sends a page-1 request after a short pause in typing; swipe refresh and load-more
+ * reuse the same request method without that wait.
  * Leaving through the action label, Enter or back puts the query (or an empty string) into the
  * "title" extra and sets result code 1 when houseTypes is "2", otherwise 12.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,6 +105,30 @@
      * along with "title".
      */
     private Intent intent;
+    /**
+     * Pause in typing, in milliseconds, after which the edited query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the waiting search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit until its page-1 request is sent or dropped; load-more is ignored
+     * meanwhile.
+     */
+    private boolean searchPending = false;
+    /**
+     * Sends the page-1 request for the query box. Every edit drops the waiting search first, so the
+     * box still holds the text that scheduled this run.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            getListData(actInputHouseName.getText().toString().trim(), 1, 15);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +157,9 @@
         refreshSearchHouse.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
+                // A search still waiting for a pause in typing is dropped, because the request
+                // below already covers it.
+                cancelPendingSearch();
                 // Refresh stops the spinner immediately, without waiting for the response.
                 page = 1;
                 list.clear();
@@ -144,6 +174,11 @@
 
             @Override
             public void OnMore() {
+                // While an edited query waits to be sent there is no first page to extend yet.
+                if (searchPending) {
+                    refreshSearchHouse.setLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request and is not rolled back when that page
                 // comes back empty; load-more asks for 20 rows where refresh asks for 15.
                 page += 1;
@@ -194,15 +229,17 @@
                     refreshSearchHouse.setVisibility(View.GONE);
                     getSearchRecordsList();
                 }
-                // Every keystroke clears the rows and fires a fresh page-1 request. Responses can
-                // arrive out of order; only responses for the current query are kept.
+                // Every keystroke clears the rows and restarts the wait for a page-1 request, so
+                // text typed without a pause is sent once. Responses can still arrive out of
+                // order; only responses for the current query are kept.
+                cancelPendingSearch();
                 page = 1;
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 if (!TextUtils.isEmpty(actInputHouseName.getText().toString().trim())) {
-                    getListData(actInputHouseName.getText().toString().trim(), 1, 15);
+                    scheduleSearch();
                 }
             }
 
@@ -380,8 +417,9 @@
         RequestHelper.httpRequire(this, map, "https://search-api.example/apiv1/base/search", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> returnMap) {
-                // Drops responses for an older query; typing "a" then "ab" sends two requests, and
-                // the "a" response is discarded because the box now reads "ab".
+                // Drops responses for an older query; typing "a", pausing until it is sent and
+                // then typing "b" sends two requests, and a late "a" response is discarded because
+                // the box now reads "ab".
                 if (!title.equals(actInputHouseName.getText().toString().trim())) {
                     return;
                 }
@@ -418,7 +456,34 @@
     protected void onPause() {
         // Passing 0, 0 turns off the transition animation.
         overridePendingTransition(0, 0);
+        // A closing screen no longer needs the waiting search; a mere switch to another app keeps
+        // it, so the rows are there on return.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait after which the query box is searched.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any; requests already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
